A live room carries two time values, when the room was created and when the broadcast opened, but the bean only hands them back as the raw text it received. Every screen that wants to show how long a room has been live, or compare the times, has to parse that text itself and decide what to do with empty or malformed values. The room should be able to give those times as real points in time, and give the current live duration both as a number and as a ready-to-show text. Missing or unreadable times should be reported plainly rather than breaking the caller.

Today the bean stores `createTime` and `openTime` as plain strings and returns them through `getCreateTime` and `getOpenTime` exactly as they were set. The class comment says so outright: the time fields are kept as raw strings, so parsing and formatting happen in the caller. The comment on `createTime` adds that this class never parses it, so an empty or badly formed value is stored unchanged. `openTime` has no comment at all, even though it is the field that matters most for a live room, since it marks when the broadcast began.

The gap this leaves is that the one thing a live room screen naturally wants from these fields, how long the room has been on air, has no home. Every caller has to repeat the same parsing, choose a format, and decide what to do with an empty string. The bean is fetched for whole screens, such as the room info request in the join room activity and the one-to-many close call in the presenter, so the parsing logic would probably be spread across several places that each get the empty and malformed cases slightly differently.

I want the bean to keep storing the text unchanged. The server and any saved data depend on these being strings, so the fields, their types, and the existing getters and setters keep their current shape. `getCreateTime` and `getOpenTime` go on returning the stored text, and every existing caller compiles and behaves as it does now. The new behaviour lives only in extra read-side methods: `getCreateTimeMillis` and `getOpenTimeMillis` return epoch milliseconds, `getLiveDurationMillis(nowMillis)` returns the elapsed time since `openTime`, and `formatLiveDuration(nowMillis)` renders that elapsed time as hours, minutes and seconds.

One option the code suggests is changing the fields to `Date` or `long` and parsing inside the setters. I reject that. It would change what the plain getters return and what a JSON mapper writes into the bean, and it would throw away the original text, which the existing comment promises is kept as is. Parsing on demand in the getters keeps storage untouched and means a later `setOpenTime` is always reflected, with no cached value to keep in step. I also don't cache the parsed result, because the values are small and rarely read, and caching would only add staleness risk.

I have to commit to the formats I accept. The text form I accept is "yyyy-MM-dd HH:mm:ss", which is probably what the server sends, held in a private `TIME_PATTERN`. Because these fields come from a backend, a bare epoch number is also plausible. So a value made only of digits is read as an epoch: up to ten digits (`MAX_EPOCH_SECOND_DIGITS`) counts as seconds and is multiplied by 1000, and longer counts as milliseconds. Ten digits covers seconds far past the present day, and millisecond timestamps for any recent date have thirteen digits, so the split is unambiguous in practice. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and report the time as unknown.

Unreadable input needs a clear signal that is not an exception, since callers are UI code binding values to views. I add a public `UNKNOWN_TIME` of -1 that the millisecond getters return when the field is null, blank after trimming, or does not match either form. It is public so callers can compare against it by name rather than a magic number. Real timestamps for rooms are positive, so -1 cannot collide with a valid value. The one exception is the literal "0", which reads as epoch zero.

For the text form I use a fresh `SimpleDateFormat` per call, with `Locale.US` so digits parse the same on every device, and `setLenient(false)` so something like "2021-13-40 25:00:00" is rejected instead of rolled over into another date. I parse with a `ParsePosition` rather than the throwing `parse(String)`, and require the position to reach the end of the trimmed text. Without that check, "2021-03-05 20:00:00abc" would quietly parse, because `SimpleDateFormat` stops at the end of the pattern. Creating the formatter per call avoids sharing a non-thread-safe object in a static field, which matters because beans like this are filled on network threads and read on the main thread. The pattern has no zone, so it is read in the device's default time zone. I state that in the setter comments, because it is the one assumption a caller could trip over.

The duration helper takes `nowMillis` as a parameter instead of calling `System.currentTimeMillis()` itself. That keeps the bean deterministic and lets a test pin exact values, and a screen that ticks once a second can pass its own clock. If `openTime` is unknown, `getLiveDurationMillis` returns `UNKNOWN_TIME` as well. If `openTime` lies after `nowMillis`, for instance because of clock skew between device and server, the result is clamped to 0 so the display never shows a negative time.

`formatLiveDuration` divides the milliseconds down to whole seconds and prints "%02d:%02d:%02d" with `Locale.US`. Hours are not wrapped at 24, so a room live for 26 hours shows "26:00:00" rather than misleadingly restarting. When the duration is unknown the method returns null, not a placeholder text, so the caller decides what to show and the bean does not make up a display string.

Here is a worked example. Suppose `openTime` is "2021-03-05 20:00:00" and the caller passes a `nowMillis` that is 3,909,000 ms after that moment in the device zone. Currently the only thing available is `getOpenTime()`, which returns "2021-03-05 20:00:00" and leaves the rest to the caller. With the new methods, `getOpenTimeMillis()` gives the epoch value of that local time, `getLiveDurationMillis(now)` gives 3909000, and `formatLiveDuration(now)` gives "01:05:09": 3909 seconds is 1 hour, 5 minutes and 9 seconds. If `openTime` is instead "1614945600", `getOpenTimeMillis()` returns 1614945600000, and with a `nowMillis` of 1614945600000 plus 59000 the formatted result is "00:00:59".

For the failure side, an `openTime` of "" or "   " gives `UNKNOWN_TIME` from `getOpenTimeMillis()`, `UNKNOWN_TIME` from `getLiveDurationMillis`, and null from `formatLiveDuration`. A value like "2021/03/05 20:00" contains non-digits, so it goes to the pattern, fails there, and also yields `UNKNOWN_TIME`. A null field, which is the state before any setter runs, behaves the same way. The plain getters still return null, "", or the odd text unchanged in all of these cases.

Several comments become false or incomplete and need updating. The class comment must no longer say that all parsing happens in the caller. It should say the raw strings are still stored and returned, and that the new getters read them in the two accepted forms. The `createTime` field comment must drop "this class never parses it" and point to `getCreateTimeMillis`. `openTime` gets a comment describing it and naming its readers. `setCreateTime` and `setOpenTime` get comments listing the readable forms and the time zone assumption, while their bodies stay plain assignments.

Nothing else in the class changes. The counters, the PK and audit fields, the `fiveHero` list and their accessors are untouched, and the note about `getFiveHero` returning the live list stays true. The assignment of `pkState` in the in-author dialog and the callbacks typed on this bean keep working, because no field, getter or setter signature moves. The two small helpers, `parseTime` and `isDigits`, are private and static, so they add nothing that other classes could start depending on.

A unit test should pin these cases: both accepted forms, including a 10-digit and a 13-digit epoch; null, empty and whitespace-only input; a non-lenient rejection such as month 13; trailing garbage after a valid date; a digit string longer than a `long` can hold; the clamp to 0 when `nowMillis` is earlier than `openTime`; and the formatting of 3909000 ms as "01:05:09" and of more than 24 hours without wrapping. For the pattern form, the test should set the default time zone explicitly so the expected epoch values are stable on any machine.

@@ -1,23 +1,42 @@
 /*
  * Describes one live room: stream url, title, room number, owner id, audit and PK state, several
  * counters, and the fiveHero list of VipBaseAbstract entries. All fields are set and read through
- * matching accessors with no validation. The time fields are kept as raw strings, so any parsing
- * or formatting happens in the caller.
+ * matching accessors with no validation. The time fields are stored as the raw strings received,
+ * and the plain getters still return them unchanged; the millisecond getters and the live duration
+ * helpers read them as either a "yyyy-MM-dd HH:mm:ss" text or an epoch number in seconds or
+ * milliseconds, so callers no longer have to parse them themselves.
  */
 package com.taltaza.taltaza.bean.live;
 
 import com.taltaza.taltaza.bean.common.VipBaseAbstract;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveRoomBean {
     /**
+     * Returned by the time getters when the stored text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Text form of the time fields.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Epoch values with at most this many digits are read as seconds, longer ones as milliseconds.
+     */
+    private static final int MAX_EPOCH_SECOND_DIGITS = 10;
+
+    /**
      * 播流地址
      */
     private String url;
     /**
-     * Kept as text rather than a date type, and this class never parses it, so an empty or badly
-     * formed value is stored unchanged.
+     * Kept as text rather than a date type and stored unchanged, even when empty or badly formed.
+     * getCreateTimeMillis reads it on demand and reports UNKNOWN_TIME when it cannot.
      */
     private String createTime;
     /**
@@ -49,6 +68,10 @@
      * An int that nothing in this class sorts by or checks; if it was never set, it reads 0.
      */
     private int orderNum;
+    /**
+     * Moment the broadcast started, kept as text like createTime. getOpenTimeMillis and the live
+     * duration helpers read it on demand.
+     */
     private String openTime;
     /**
      * 房间是否在pk中
@@ -77,6 +100,15 @@
     }
 
     /**
+     * Reads createTime as a point in time.
+     *
+     * @return epoch milliseconds, or UNKNOWN_TIME when createTime is null, blank or unreadable
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list are
      * seen by every later caller. It is null until setFiveHero is called.
      */
@@ -96,6 +128,49 @@
         return openTime;
     }
 
+    /**
+     * Reads openTime as a point in time.
+     *
+     * @return epoch milliseconds, or UNKNOWN_TIME when openTime is null, blank or unreadable
+     */
+    public long getOpenTimeMillis() {
+        return parseTime(openTime);
+    }
+
+    /**
+     * How long the room has been live at the given moment.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @return elapsed milliseconds since openTime, 0 when openTime lies after nowMillis, or
+     * UNKNOWN_TIME when openTime cannot be read
+     */
+    public long getLiveDurationMillis(long nowMillis) {
+        long openMillis = getOpenTimeMillis();
+        if (openMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - openMillis);
+    }
+
+    /**
+     * Formats the live duration at the given moment as hours, minutes and seconds, each at least
+     * two digits, for example "01:05:09". Hours are not wrapped at a day.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @return the formatted duration, or null when openTime cannot be read
+     */
+    public String formatLiveDuration(long nowMillis) {
+        long durationMillis = getLiveDurationMillis(nowMillis);
+        if (durationMillis == UNKNOWN_TIME) {
+            return null;
+        }
+        long totalSeconds = durationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -132,6 +207,10 @@
         this.auditState = auditState;
     }
 
+    /**
+     * Stores the text as given. Readable forms for getCreateTimeMillis are "yyyy-MM-dd HH:mm:ss"
+     * in the device time zone or an epoch number in seconds or milliseconds.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -152,6 +231,10 @@
         this.modeCount = modeCount;
     }
 
+    /**
+     * Stores the text as given. Readable forms for getOpenTimeMillis are "yyyy-MM-dd HH:mm:ss"
+     * in the device time zone or an epoch number in seconds or milliseconds.
+     */
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
@@ -183,4 +266,45 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a time field. Surrounding blanks are ignored. A value made only of digits is an epoch
+     * number: up to MAX_EPOCH_SECOND_DIGITS digits means seconds, more means milliseconds. Any other
+     * value must match TIME_PATTERN in the device time zone, with nothing after it.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= MAX_EPOCH_SECOND_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
